Copying a video with the file's copy helper is all or nothing. A caller moving a large recording into the drafts folder cannot show how far the copy has got, and cannot stop it partway when the user backs out, so the screen appears frozen and an unwanted copy runs to the end. The copy should optionally report bytes copied against the source size as it goes, turn that into a percentage for display, and let the caller stop early without leaving a half-written file. Existing callers must keep today's behaviour.

The copy helper opens the source and destination in a try-with-resources block and moves the data in 1024-byte chunks until read stops returning a positive count. It returns nothing and takes no callback. For the files this class deals with, which are videos meant for compression and for the drafts folder, that loop can run for a long time. Meanwhile the caller learns nothing until the method returns or throws. The only way to abandon a copy is to interrupt the thread, and the helper does not check for that, so a cancelled screen still waits for the whole file to be written.

What is missing is a way for the caller to watch the loop and to stop it. The loop already knows everything needed: the number of bytes just written, and, through sourceFile.length(), how many there are in total. Nothing is lost by exposing that. Cancellation also belongs inside the loop, because only the loop can decide not to read the next chunk.

I am adding a small nested listener interface with one method that receives the bytes copied so far and the total. It returns a boolean: true to go on, false to stop. Folding cancellation into the return value keeps it to one callback, and the caller decides at the same moment it updates its progress bar. A separate cancel flag or an AtomicBoolean parameter would also work. Both force the caller to manage shared state across threads, and neither gives progress on its own. Checking Thread.interrupted() is tempting, but it would silently change the current two-argument copy for anyone already running it on an interruptible thread.

The existing signature stays exactly as it is and returns void. Its body becomes a delegation to a new three-argument copyFile with a null listener. With null, the new loop never calls anything and never cancels, so the bytes written, the chunk size, the stream handling and the IOExceptions thrown are what they are today. The new overload returns a boolean because a cancelled copy is not an error, and throwing for it would push callers into catching a "cancel" exception. True means the whole source was copied. False means the listener asked to stop.

When the listener returns false, the loop sets a flag and breaks. The try-with-resources block then closes both streams. Only after that does the method delete destFile and return false. Deleting after close matters. Deleting while the output stream is still open would leave an open descriptor on some file systems, and the partial file is useless anyway: a truncated MP4 usually has no readable moov box. Deleting it stops a later step from mistaking it for a finished draft.

The total is read with sourceFile.length() before the streams open, which matches how getSizeInMB measures size. It is a snapshot. If the source is still being written, the copied count can pass the total. The loop does not care, because it still runs until read ends, but a naive percentage could go above 100.

That is why I am adding a companion helper that converts the two listener values into a whole percentage. It returns 0 when the total is 0 or negative, which covers an empty source and a missing file whose length reads as 0. It clamps the result to the range 0 to 100. It multiplies by 100 before dividing so that integer truncation happens once, at the end, unlike getSizeInMB, which truncates twice. Overflow of copiedBytes times 100 would need a file of tens of petabytes, so it is not a concern here.

Here is a concrete case. A 2,560-byte source produces reads of 1024, 1024 and 512 bytes. Today that writes the file and returns silently. With a listener, it calls onProgress with (1024, 2560), (2048, 2560) and (2560, 2560), and the percentage helper turns those into 40, 80 and 100. If the listener returns false on the first call, 1024 bytes have been written. Both streams are then closed, the destination is deleted, and the method returns false without reading the rest. Called through the old two-argument signature, the same file is copied completely with no callbacks, exactly as now.

Some edge cases need stating. An empty source makes the first read return -1, so the listener is never called and the method returns true. A caller that only updates its UI from callbacks should treat a true return as completion rather than wait for a 100 callback. If the listener throws, the exception leaves the loop like any IOException would. Both streams are still closed, but the partial destination is not deleted, which is the same as what happens today when a write fails partway. I am keeping that symmetric instead of adding a catch-and-delete, which would also change the behaviour of ordinary I/O failures. Each callback runs on the copying thread, so a listener that touches views has to post to the main thread itself. The interface comment says when it is called, so that nobody assumes otherwise.

Beyond the new interface, the new overload and the percentage helper, the class header comment needs a small change: it lists the class's jobs, and copying now has an optional progress and cancellation path. The javadoc on copyFile still describes the chunking and the try-with-resources guarantee. It moves to the overload that actually does the work, with a line saying what the listener and the return value mean. The two-argument method gets a short note that it is the same copy without a listener. Nothing in the bitrate table, the size helper or the path and draft-directory helpers changes, and no shared state is added. The interface is a type, not a field, so the header's remark about the constant subfolder name stays true.

A test should pin down several things. The two-argument copyFile still produces a byte-identical copy. For a source of a known size, the listener sees strictly increasing counts, and the last one equals the length. The total passed on every call equals sourceFile.length(). Returning false on the first callback makes copyFile return false and leaves no destination file. An empty source returns true with no callbacks.

For the percentage helper, tests should check that (0, 0) gives 0, (1024, 2560) gives 40, (2560, 2560) gives 100, and (3000, 2560) is capped at 100.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for video files: copying bytes, mapping a bitrate to a compression factor,
+ * Static helpers for video files: copying bytes (optionally reporting progress and allowing the
+ * caller to stop early), turning copy progress into a percentage, mapping a bitrate to a compression factor,
  * reading a file's size in whole megabytes, and building output and draft paths. The draft lookup
  * runs from getDraftVideoDirectory to getDraftVideoDir to getExternalCacheDir, falling back to an
  * internal app path when external storage is not mounted or its folder cannot be created. The only
@@ -24,20 +25,67 @@
      */
     private static final String SAVED_VIDEO_DIR = "SavedVideos";
 
+    /**
+     * Receives progress from copyFile on the copying thread. Called after every chunk is written,
+     * with the bytes written so far and the source length read before the copy started. Returning
+     * false stops the copy; the partly written destination is then deleted and copyFile returns
+     * false.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+
+    /**
+     * Same copy as the overload below, without progress reporting or cancellation.
+     */
+    public static void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, null);
+    }
 
     /**
      * Copies in 1 KB chunks until read returns -1; try-with-resources closes both streams even
-     * when a read or write throws.
-     */
-    public static void copyFile(File sourceFile, File destFile) throws IOException {
+     * when a read or write throws. When listener is not null it is told the running byte count
+     * after each chunk. Returns true when the whole source was copied, and false when the
+     * listener asked to stop, in which case destFile is deleted after both streams are closed.
+     * An empty source produces no callback and returns true.
+     */
+    public static boolean copyFile(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
+        long totalBytes = sourceFile.length();
+        long copiedBytes = 0;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(destFile)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copiedBytes += len;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
         }
+        if (cancelled) {
+            destFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the two values passed to CopyProgressListener into a whole percentage from 0 to 100.
+     * A total of 0 or less, as for an empty or missing source, gives 0; a copied count above the
+     * total, as when the source grows during the copy, is capped at 100. For example, 1024 of
+     * 2560 gives 40.
+     */
+    public static int getProgressPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = copiedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
